When the item icons load, a single missing or unreadable image file stops the whole set. Every icon after it stays empty, so many records silently end up with no icon even though their own files are fine. The only trace is a bare "Cai Image" or "SmallCai Image" line that does not say which file failed.

Each icon should load on its own, so one bad file affects only the records that use it. The console output should name each failing file and say how many were missing, so broken assets are easy to find.

Today `loadItems` fills the large icon array with one `try` block wrapped around the whole loop. If `Image.createImage` throws on any index, control jumps straight to the single `catch`. The loop never resumes. `loadSmallIcons` has the same shape for the small set. The comment above the large-icon block already says so: if one image fails, loading stops there and the remaining slots stay null. That is a real defect and not just a theoretical one. Every record takes its icons by indexing both arrays with the 1-based number from column 5. A record whose icon number lies after the failed file gets `null` for `icon` or `smallIcon`, even though its own image file may be present and valid.

Here is a concrete case. Suppose `/cai_ico_s_05.png` is absent. Today indices 0 to 3 load, `GameSystem.loadGauge` goes up by four, index 4 throws, and "Cai Image" is printed once. Slots 4 through 22 stay `null`. Every record whose column 5 holds any value from 5 to 23 gets a `null` large icon, which is nineteen of the twenty-three icon numbers. The message does not say which file caused it. Anyone looking at the console has to work out the failing path by hand.

What I want is for each file to succeed or fail on its own. With the same missing file, only slot 4 should be `null`. The other twenty-two large icons should load, and the gauge should rise by twenty-two. The output should read "Cai Image /cai_ico_s_05.png", then "Cai Image missing 1 of 23". The small set should behave the same way: a missing `/cai_ico_s_12_s.png` gives "SmallCai Image /cai_ico_s_12_s.png" and leaves only slot 11 empty.

The two loading loops are almost the same. They differ in the array they fill, the `_s` before `.png` in the path, and the label in the failure message. Giving each loop its own inner `try` would mean writing the per-file handling twice, and the path formula with its zero-padding ternary already appears twice. I would rather have one private routine that builds and returns a whole icon set from a suffix and a label. A second small routine would build the path from an index and a suffix. `loadItems` would then assign the large set from it with suffix "" and label "Cai Image". `loadSmallIcons` would do the same with "_s" and "SmallCai Image". Each keeps its own `== null` check, so the "load only once" rule and `releaseIcons` keep working exactly as now.

The path routine has to give the same names as today. For index 0 with an empty suffix, `(i < 9 ? "/cai_ico_s_0" : "/cai_ico_s_") + (i + 1) + suffix + ".png"` gives `/cai_ico_s_01.png`. For index 8 it gives `/cai_ico_s_09.png`, for index 9 `/cai_ico_s_10.png`, and for index 22 `/cai_ico_s_23.png`. With suffix "_s" the same indices give `/cai_ico_s_01_s.png` and so on, which matches the old `smallpath` expression. The first operand is a parenthesised `String`, so the `+` chain is string concatenation throughout and the index is never added numerically. The zero-padding comment that sat inside the large-icon loop moves to this routine and now also mentions the small suffix.

The set size of 23 is written out in both `new Image[23]` expressions and in several comments. Since one routine now allocates both sets, it needs the size in one place. I will add a package-level `ICON_COUNT` constant set to 23. The comments that say 23 or 1–23 stay true because the value does not change. I am not deriving the count from the table, because the file names are fixed assets and the table's column 5 has to fit them, not the other way around.

I considered letting a record fall back to the other size's icon when one is missing. I am not doing that. The large and small images are almost certainly drawn at different sizes and places, so a stand-in would look wrong, and it would hide the missing asset that this change is meant to expose. I also considered aborting the whole load when any icon fails. That would turn a cosmetic gap into a hard failure. It would also break the current tolerance, where a failure is only printed and records are still built.

The catch stays on `Exception` as in the old code, so whatever `createImage` throws in this port is still absorbed. The difference is the scope: it now covers one file instead of the rest of the set. The gauge increment stays directly after a successful `createImage`, so `loadGauge` still counts only images that really loaded. It simply keeps counting past a failure instead of stopping there. If the loading screen compares the gauge against a total of 46, a partly broken asset set now gets closer to full than before. I take that as the honest reading, because more images really are loaded.

The printed text changes, and callers can notice that. Today there is at most one line per set, holding only the label. Afterwards there is one line per failing file, made of the label, a space and the path, plus one summary line when at least one file failed. When every file loads, nothing is printed, as today. The labels themselves keep their current wording, so anyone searching the output for "Cai Image" or "SmallCai Image" still finds the lines.

Some behaviour does not change and is worth keeping in mind. `loadItems` still indexes both arrays with `Integer.parseInt(table[i][5]) - 1`. An icon number outside 1–23 still throws there, as it does now; that belongs to the table's contents, not to this problem. A slot whose file failed is still `null`, and the record built from it gets `null` for that size. Code that draws those icons probably has to cope with that already, because the present failure mode produces far more nulls than the new one. The comment next to the column 5 lookup should say that a failed file leaves the record without an icon of that size, and the class header should say that each file is loaded on its own.

Retry behaviour stays as it is. Once a set exists, even with holes, the `== null` checks stop it from loading again. `releaseIcons` drops only the large set, so the next `loadItems` reloads the large icons, including any that failed before. The small set is never released, so a small icon that failed stays missing for the rest of the run. That matches how the small set is treated today.

The routines are private and static and touch only the two arrays, through their return values, and `GameSystem.loadGauge`. There is no new state apart from the constant. The public and package-level names that callers rely on stay the same: `icons`, `smallIcons`, `loadItems`, `releaseIcons`, and the gauge they feed. The data tests, which call `loadTable` and then `loadItems`, should see the same records with the same icons when every asset is present.

A test should pin down a few things. With the shipped assets, both arrays should have 23 entries, none of them `null`, and `loadGauge` should rise by 46 over a first `loadItems` call. After `releaseIcons` and another `loadItems`, the large array should be rebuilt while the small array is the same instance as before, and the gauge should rise by only 23. If the test setup can hide one asset, it should check that only that slot is `null`, that the slots on both sides are filled, and that records whose column 5 names other icons still get non-null images.

@@ -2,7 +2,8 @@
  * Loads a string table from the asset cai.bin and builds CaiData records from its rows. Each
  * record holds an id, label, four piece counts, derived percentages and bonus, an icon pair and a
  * category. loadTable must run before loadItems. loadItems loads 23 large and 23 small icons once,
- * then puts every record into all and into one of five tier vectors by category. countTier reads
+ * each file on its own so that a missing one leaves only its own slot empty, then puts every
+ * record into all and into one of five tier vectors by category. countTier reads
  * those vectors, clearItems drops them, and releaseIcons drops only the large icons.
  */
 package old;
@@ -35,6 +36,9 @@
   static int pendingCount = 0;
 
   static int totalCount = 0;
+
+  /** Number of icons in each set, numbered 1 to ICON_COUNT in the file names and column 5. */
+  static final int ICON_COUNT = 23;
 
   static Image[] icons; 
 
@@ -185,25 +189,12 @@
 
   public static void loadItems()
   {
-    // Icons load only once. If one image fails, loading stops there and the remaining slots stay
-    // null, while loadGauge has already counted the successes.
+    // Icons load only once. Each file loads on its own, so a missing image leaves only its own
+    // slot null; loadGauge counts every image that did load.
     if (icons == null)
     {
-    	
-        icons = new Image[23];
-        int i = 0;
-        try{
-         for ( i = 0; i < icons.length; i++){  
-        	 // File numbers are 1-based and zero-padded below 10: index 0 gives /cai_ico_s_01.png
-        	 // and index 9 gives /cai_ico_s_10.png.
-        	 String path = i<9?"/cai_ico_s_0"+(i+1)+".png":"/cai_ico_s_"+(i+1)+".png";
-        	icons[i] = Image.createImage(path);  
-        	GameSystem.loadGauge ++;
-        	}
-        }catch(Exception e){
-        	System.out.println("Cai Image");
-        }
-    }  
+        icons = loadIconSet("", "Cai Image");
+    }
     
     loadSmallIcons();
 
@@ -221,6 +212,7 @@
       fillItem( insCai,i);
 
       // Column 5 is a 1-based icon number, so it must lie in 1–23 to index both icon arrays.
+      // A slot whose file failed to load is null, so the record then has no icon of that size.
       int l = Integer.parseInt(table[i][5]) - 1;
 
       insCai.icon = icons[l];
@@ -281,19 +273,49 @@
   }
   
   
+  /**
+   * Loads all ICON_COUNT images of one icon set. Each file is tried on its own, so a missing or
+   * broken image leaves only its own slot null and the rest still load. Every failure prints the
+   * label with the failing path, and a final line gives how many files were missing.
+   */
+  private static Image[] loadIconSet(String suffix, String label)
+  {
+    Image[] set = new Image[ICON_COUNT];
+    int missing = 0;
+    for (int i = 0; i < set.length; i++)
+    {
+      String path = iconPath(i, suffix);
+      try
+      {
+        set[i] = Image.createImage(path);
+        GameSystem.loadGauge ++;
+      }
+      catch (Exception e)
+      {
+        missing++;
+        System.out.println(label + " " + path);
+      }
+    }
+    if (missing > 0)
+    {
+      System.out.println(label + " missing " + missing + " of " + set.length);
+    }
+    return set;
+  }
+
+  /**
+   * File numbers are 1-based and zero-padded below 10: index 0 gives /cai_ico_s_01.png and
+   * index 9 gives /cai_ico_s_10.png. The suffix goes before .png, so "_s" gives
+   * /cai_ico_s_01_s.png for the small set.
+   */
+  private static String iconPath(int i, String suffix)
+  {
+    return (i < 9 ? "/cai_ico_s_0" : "/cai_ico_s_") + (i + 1) + suffix + ".png";
+  }
+
   private static void loadSmallIcons(){
       if (smallIcons == null){
-          smallIcons = new Image[23];
-          int i = 0;
-   	 	 try{  
-      		 for ( i = 0; i < smallIcons.length; i++){ 
-      			String smallpath = i<9?"/cai_ico_s_0"+(i+1)+"_s.png":"/cai_ico_s_"+(i+1)+"_s.png";
-      			smallIcons[i] = Image.createImage(smallpath); 
-      			GameSystem.loadGauge ++;
-      		 } 
-      	 }catch(Exception e){  
-      		 System.out.println("SmallCai Image");
-        }  
+          smallIcons = loadIconSet("_s", "SmallCai Image");
           
       }
   }
